The H.264 output-format builder picks the output size silently. When a transcoded video comes out at an unexpected size, nothing in logcat shows the input size, which scaling rule fired, or whether a side was rounded up to even. Nothing shows the final encoder settings either. Odd input sizes at or below 640 pass through unchanged without any hint, and some encoders may reject them. An input rotation value is also ignored without comment. Logcat should show each of these decisions and warn about odd output sizes. Nothing about the produced formats should change.

The `configure` method reads the width and height from the incoming `MediaFormat` and splits them into a short side `px1` and a long side `px2`. It then applies one of three outcomes. If neither side is above 640, the size is kept. If the source is narrower than 3:4 and both sides exceed 640, the short side becomes 540 and the long side is scaled to match. Otherwise the long side becomes 640. Either scaled side is rounded up when it comes out odd. After that it maps short and long back onto width and height and fills in a fixed bitrate, 15 fps, a 3-second keyframe interval, surface input, Baseline profile and level 2.2. None of this produces any output, so anyone checking a bad transcode has to recompute the arithmetic by hand from the source file's dimensions.

Three gaps are worth closing. First, the branch decision and any rounding are invisible. Second, the unscaled path copies the origin size straight through, and the even rounding only happens inside the two scaling branches. An odd source such as 479x359 therefore yields an odd output size, and hardware AVC encoders commonly dislike that. Third, the class declares `ROTATION_DEGREES_KEY` but never reads it. A rotated source goes through the orientation mapping purely on raw width versus height. Knowing what rotation the input carried is exactly what someone needs when a result comes out sideways.

I will use `android.util.Log`, which belongs to the same platform the file already builds on through `android.media`. That needs one new import and a `TAG` constant next to the other private keys. The tag is the class name, which is the usual convention. There is no logging facade anywhere in the class to reuse, so the platform logger is the natural choice.

Right after the two `getInteger` calls I log the input size and its MIME type. `getString` returns null for a missing key, and string concatenation prints that as "null" instead of failing, so this line cannot throw. I log the rotation only when `containsKey(ROTATION_DEGREES_KEY)` is true, because `getInteger` throws on an absent key. A small comment there says the rotation is not applied to the output size, so a later reader does not assume the log reflects a correction.

Inside the scaling block I log the computed `rate` together with the short and long sides before the branch is chosen. In each branch I log just before the `+= 1` when the scaled side is odd, and after the branch I log which rule fired and the resulting short and long sides. The outer `if` gains an `else` that logs that both sides are at most 640 and the original size is kept. That else only logs. It assigns nothing, so `px1` and `px2` still hold the origin values, just as they do today.

Before `return outputMediaFormat` I add two things. One is a warning when `outputWidth` or `outputHeight` is odd. The other is an info line with the final size, bitrate, frame rate, keyframe interval, profile and level. I check oddness on the final output and not only on the unscaled path. That check stays correct even if the scaling rules change later, and today it can only fire for unscaled odd sources, because the 540 and 640 sides are even and the other side is rounded. `configureAudio` gets a debug line before its `return null`, so the absence of an audio format is visible alongside the video decisions.

I considered dumping `outputMediaFormat.toString()` in place of the explicit summary. Its format is platform-dependent and noisy, and it would hide the point of the line, which is what size was chosen. The explicit fields read better. I also considered actually rounding odd unscaled sizes to even. That would change the output for real inputs, so it is not a diagnostic change and stays out of scope. The warning makes the case findable without altering behaviour.

Take 1080x1920 as an example. Today the method silently returns 540x960 at 1,500,000 bps and 15 fps. With the new lines the log shows the input 1080x1920, then rate 0.5625 with short side 1080 and long side 1920, then the short-side-540 rule giving 540 by 960, then the output summary. A 1920x1080 source logs rate 1.7777778 and the long-side-640 rule with short side 360, and ends at 640x360. A 479x359 source logs that the original size is kept, then a warning that 479x359 is odd, then the summary. The returned format is still 479x359 in that case.

Edge cases: the odd-rounding logs print the value before the increment, so the message shows the number that actually needed rounding. A square source takes the landscape mapping, and the summary's width and height come from the same `outputWidth`/`outputHeight` variables, so the log matches what is built. A zero height would make `rate` infinite or NaN. Today that already goes through the long-side branch, and the new log simply prints the value. None of the added calls change control flow.

Nothing outside the file needs to change. The `VideoFormatTransformer` contract, the method signatures and the returned formats stay the same, and no new keys are written into the `MediaFormat`. Callers cannot observe any difference except the log lines.

A test should pin down that the returned width, height and integer keys for 1080x1920, 1920x1080 and 479x359 are unchanged at 540x960, 640x360 and 479x359. Under Robolectric, it can also check that the odd-size warning appears for 479x359 and not for the two scaled cases. A source carrying a rotation key should produce the rotation line, and one without it should produce no rotation line and no exception.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 
 @TargetApi(18)
 public class AvcVideoFormatAdjuster implements VideoFormatTransformer {
@@ -17,6 +18,8 @@
     private static final String PROFILE_KEY = "profile";
     private static final String ROTATION_DEGREES_KEY = "rotation-degrees";
     private static final String LEVEL_KEY = "level";
+
+    private static final String TAG = "AvcVideoFormatAdjuster";
 
     /**
      * Bits per second; no setter is shown, so every output gets 1.5 Mbit/s.
@@ -27,6 +30,13 @@
     public MediaFormat configure(MediaFormat originMediaFormat) {
         int originWidth = originMediaFormat.getInteger(MediaFormat.KEY_WIDTH);
         int originHeight = originMediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+        Log.d(TAG, "configure: input " + originWidth + "x" + originHeight
+                + ", mime=" + originMediaFormat.getString(MediaFormat.KEY_MIME));
+        if (originMediaFormat.containsKey(ROTATION_DEGREES_KEY)) {
+            // The rotation is not applied to the output size; it is logged so sideways results can be traced.
+            Log.d(TAG, "configure: input " + ROTATION_DEGREES_KEY + "="
+                    + originMediaFormat.getInteger(ROTATION_DEGREES_KEY));
+        }
 
         int outputWidth;
         int outputHeight;
@@ -46,6 +56,8 @@
         // Sources with both sides at most 640 keep their original size.
         if ((originWidth > 640 || originHeight > 640)) {
             rate = originWidth * 1.0f / originHeight;
+            Log.d(TAG, "configure: scaling needed, rate=" + rate
+                    + ", short side=" + px1 + ", long side=" + px2);
 
             // Example: 1080x1920 gives rate 0.5625 with both sides above 640, so the long side
             // becomes 1920*540/1080 = 960 and the short side 540. Landscape sources never take
@@ -53,19 +65,26 @@
             if (rate < 3.0 / 4 && px1 > 640 && px2 > 640) {// scale so the short side is 540
                 px2 = (int) (px2 * 540.0f / px1);
                 if (px2 % 2 != 0) {// round up to an even size
+                    Log.d(TAG, "configure: scaled long side " + px2 + " is odd, rounding up");
                     px2 += 1;
                 }
                 px1 = 540;
+                Log.d(TAG, "configure: narrow source above 640 on both sides, short side set to 540 -> short="
+                        + px1 + ", long=" + px2);
 
             } else {// scale so the long side is 640
                 // Example: 1920x1080 gives a short side of 1080*640/1920 = 360 and a long side of
                 // 640, so the output is 640x360.
                 px1 = (int) (px1 * 640.0f / px2);
                 if (px1 % 2 != 0) {// round up to an even size
+                    Log.d(TAG, "configure: scaled short side " + px1 + " is odd, rounding up");
                     px1 += 1;
                 }
                 px2 = 640;
+                Log.d(TAG, "configure: long side set to 640 -> short=" + px1 + ", long=" + px2);
             }
+        } else {
+            Log.d(TAG, "configure: both sides at most 640, keeping original size");
         }
 
         // Maps the short and long sides back to width and height so portrait stays portrait; a
@@ -88,11 +107,20 @@
 
         outputMediaFormat.setInteger(PROFILE_KEY, MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline);
         outputMediaFormat.setInteger(LEVEL_KEY, MediaCodecInfo.CodecProfileLevel.AVCLevel22);
+        if (outputWidth % 2 != 0 || outputHeight % 2 != 0) {
+            // Only scaled sides are rounded to even; unscaled odd sources pass through as they are.
+            Log.w(TAG, "configure: output size " + outputWidth + "x" + outputHeight
+                    + " is odd, some encoders may reject it");
+        }
+        Log.i(TAG, "configure: output " + outputWidth + "x" + outputHeight
+                + ", bitrate=" + bitrate + ", frameRate=" + frameRate
+                + ", iFrameInterval=3, profile=Baseline, level=2.2");
         return outputMediaFormat;
     }
 
     @Override
     public MediaFormat configureAudio(MediaFormat originMediaFormat) {
+        Log.d(TAG, "configureAudio: no audio output format is supplied, returning null");
         return null;
     }
 }
